The minimum height can only reserve a single line: with hasMinLine set, the node always asks for one line's height, so a field that should keep room for, say, three lines while empty cannot be expressed. Callers need to choose how many lines the minimum reserves. That count must never push the minimum above the maximum line count. Changing it must refresh the bounds like any other style change.

In updateConstraints the minimum height comes from MaterialIconsKt.heightFor with a line count of hasMinLine ? 1 : 0, and the maximum comes from the same call with maxLines. The minimum is therefore a yes/no choice: no lower bound, or exactly one line. Nothing in the node stores a larger count, so the limit lies in that one hard-coded 1. The max side already takes a caller-chosen count, and the min side should be just as configurable.

I keep hasMinLine as the switch, because other code probably sets it and the present results must stay the same. Next to it I add a private line count that defaults to 1. When hasMinLine is true the minimum uses that count, and when it is false the count stays 0. I leave the fifth argument of heightFor at 1 for the minimum, exactly as today. That way, with the default count, the call receives the same arguments as now. I also considered swapping the boolean for an int field, but hasMinLine is a public field that other code may rely on, so it stays.

The style, layout and observed-read inputs to the bounds set needsUpdate, and usually call CoordinateUtils.invalidateMeasurement too, when they change; a plain public field could not do that. So I expose the count through a setter, setMinLines. It rejects counts below 1 with an IllegalArgumentException, since 0 lines is already what hasMinLine false means. It returns early when the value does not change. It marks the bounds stale and invalidates measurement only when hasMinLine is set and fontState is non-null. fontState is non-null only between onAttach and onDetach, and onAttach already sets needsUpdate anyway. Outside that window, requireResolvedStyle would throw if the bounds were recomputed, so staying idle there is correct.

The count must never make the minimum exceed the maximum. If it did, measure could hand the child a min height above its max even after clamping to the incoming range. So when maxLines is positive, the minimum count is capped at maxLines. I do not cap for a non-positive maxLines, because I cannot be sure how heightFor reads such values, and the present code passes maxLines through unchanged anyway.

Some examples. With hasMinLine true and no setter call, the count is 1, the same as today's call. With setMinLines(3) and maxLines 5, the minimum is computed for 3 lines, where today it would be 1. With setMinLines(3) and maxLines 2, the count becomes 2, so the minimum matches the maximum's line count. With hasMinLine false, the count is 0 whatever the setter received, exactly as today. A test should check the following: the default still produces the one-line minimum; a larger count raises minHeight; the cap at maxLines holds; setMinLines(0) throws; and calling the setter on an attached node marks it for re-measurement while a detached node stays untouched.

@@ -11,6 +11,8 @@
     public ExtraStyleState fontState;
     public MapState style;
     public boolean hasMinLine;
+    // Number of lines the minimum height reserves while hasMinLine is set.
+    private int minLines = 1;
     public int maxLines;
     public boolean needsUpdate;
     public int minHeight;
@@ -85,10 +87,30 @@
         float g = d.valueAt(0);
         float g2 = d.valueAt(1);
         float g3 = d.valueAt(2);
-        // The minimum uses a line count of 1 when hasMinLine is set, else 0; the maximum uses
-        // maxLines.
-        this.minHeight = MaterialIconsKt.heightFor(g, g2, g3, this.hasMinLine ? 1 : 0, 1);
+        // The minimum uses a line count of minLines when hasMinLine is set, else 0, capped at a
+        // positive maxLines; the maximum uses maxLines.
+        int minLineCount = this.hasMinLine ? this.minLines : 0;
+        if (this.maxLines > 0 && minLineCount > this.maxLines) {
+            minLineCount = this.maxLines;
+        }
+        this.minHeight = MaterialIconsKt.heightFor(g, g2, g3, minLineCount, 1);
         this.maxHeight = MaterialIconsKt.heightFor(g, g2, g3, this.maxLines, Integer.MAX_VALUE);
+    }
+
+    // Sets how many lines the minimum height reserves when hasMinLine is set.
+    public final void setMinLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + lines);
+        }
+        if (lines == this.minLines) {
+            return;
+        }
+        this.minLines = lines;
+        // Only an attached node with a line minimum needs fresh bounds; onAttach marks them stale.
+        if (this.hasMinLine && this.fontState != null) {
+            this.needsUpdate = true;
+            CoordinateUtils.invalidateMeasurement(this);
+        }
     }
 
     public final void ensureConstraints(IntrinsicScope intrinsicScope) {
